Sending players to the store page is fragile. The Play store check only asks whether the store package is installed. A store the user has disabled still counts as available. Opening the app's page also assumes the store app is there: when it is missing or disabled, starting the page throws an uncaught exception and can take the game down. The store check should report a disabled store as unavailable. Opening the page should fall back to any other app that handles market links. It should never crash, and it should tell the caller whether a page was actually opened.

Right now `isGooglePlayGameAwailable` calls `getPackageInfo` for the store package and returns true whenever that call does not throw `NameNotFoundException`. A package the user has disabled is still installed, so the method reports true for it. `toGooglePlayAppDetail` builds an `ACTION_VIEW` intent for a `market://details?id=` URI, pins it to the store package with `setPackage` and calls `startActivity` with no protection. An intent pinned to a package that is disabled or absent matches no activity, so `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it reaches the caller as a runtime crash.

In the program the store helpers are used together: the platform layer asks `isGooglePlayGameAwailable()` and then calls `Utils.toGooglePlayAppDetail(activity)`, probably inside that check. The guard is meant to protect the call, but it answers a looser question than the call needs. On a device with a disabled store, the guard passes and the call throws. On a device without the store, the caller probably skips the call today. If any other path calls it directly, though, it crashes the same way.

I want to fix both halves. The availability check should ask whether the store is installed and enabled. I will read `ApplicationInfo.enabled` through `getApplicationInfo`, which throws the same `NameNotFoundException` for a missing package, so the missing case still returns false. I will put this in a small private helper that takes a package name, so the store method stays a one-liner and keeps its public name and signature. I considered reading `getPackageInfo(...).applicationInfo` instead, but `getApplicationInfo` says what I mean directly and avoids building the whole package record.

Opening the page should try the store first when it is usable. If that is not possible, it should send the same `market://` URI without a package, so the system can pick any installed app that handles market links. Starting the activity should be wrapped so that `ActivityNotFoundException` is caught and logged through `MsgLoger.e` with the same `TAG`, in the way `getAppVersion` already logs its failure. A second private helper builds and starts the view intent with an optional target package. That keeps the two attempts identical apart from `setPackage`.

I am changing the return type of `toGooglePlayAppDetail` from void to boolean so the caller can tell whether a page was shown and react, for example with a message. An existing statement call that ignores the result still compiles unchanged. I keep `FLAG_ACTIVITY_NEW_TASK` and the exact URI format, so a device with a working store gets the same intent as before. I am not adding a web fallback. The task is about not crashing and about using whatever market handler the device has.

Two examples show the difference. First, a device where the store is installed but disabled. Today `isGooglePlayGameAwailable()` returns true and `toGooglePlayAppDetail` throws `ActivityNotFoundException`. Afterwards the check returns false. If the caller still opens the page, the pinned attempt is skipped, the unpinned intent is tried, and the result is true if another market app opens or false with a log line if none does. Second, a device with an enabled store. Both before and after, the check returns true and the store opens on `market://details?id=` plus the package name. The new method returns true.

Edge cases: the store could be enabled but still fail to start the pinned intent, perhaps because its details activity is disabled. That attempt then returns false, and the unpinned fallback gets its chance instead of the method giving up. When no handler exists at all, the method returns false and never throws. The visible change for callers is that the availability check now returns false for a disabled store, and the open method now returns a value. I will name both in the task.

A test should pin four cases. A disabled store makes the availability check return false. A missing store still returns false. With the store enabled, the first intent carries the store package and the method returns true. When every resolution fails, the method returns false and does not propagate `ActivityNotFoundException`. The imports need `ActivityNotFoundException` and `ApplicationInfo`. The class comment and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 package com.cyvonor.pelmenex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -53,21 +55,48 @@
         }
     }
 
-    /** Whether the Google Play store app is installed. */
+    /** Whether the Google Play store app is installed and enabled. */
     public static boolean isGooglePlayGameAwailable() {
+        return isPackageEnabled(GOOGLE_PLAY_PACKAGE);
+    }
+
+    /** Whether a package is installed and not disabled. */
+    private static boolean isPackageEnabled(String packageName) {
         try {
-            Constant.applicationContext.getPackageManager().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0);
-            return true;
+            ApplicationInfo info = Constant.applicationContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    /** Opens this app's page in the Google Play store app. */
-    public static void toGooglePlayAppDetail(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        intent.setPackage(GOOGLE_PLAY_PACKAGE);
+    /**
+     * Opens this app's page in the Google Play store app, or in another app that handles
+     * market links when the store is missing or disabled.
+     *
+     * @return whether an app was started to show the page
+     */
+    public static boolean toGooglePlayAppDetail(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        if (isGooglePlayGameAwailable() && startView(activity, uri, GOOGLE_PLAY_PACKAGE)) {
+            return true;
+        }
+        return startView(activity, uri, null);
+    }
+
+    /** Starts a view intent for the uri, limited to packageName when it is not null. */
+    private static boolean startView(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MsgLoger.e(TAG, "no activity for " + uri, e);
+            return false;
+        }
     }
 }
